The receiver always collects bytes in a fixed 1024-byte buffer. A frame whose length field announces more than 1018 bytes can never be completed. The buffer fills, is thrown away, and the rest of that frame is then read as if it began a new frame. Every frame after it is misread or rejected until the stream happens to line up again.

The owner should be able to choose the buffer size, with 1024 staying the default. A frame that still does not fit should be skipped cleanly so the frames after it arrive intact. The owner should also be able to see how many frames were skipped this way.

The receive loop reads into `w`, a `byte[1024]`, and appends at `nCount`. Once at least three bytes are present it builds the big-endian length from `w[1]` and `w[2]`. It then computes `nFrame = (nLen & 0xFFFF) + 6` and waits until `nCount >= nFrame` before checking the CRC and handing the frame on. The length field can go up to 65535, so `nFrame` can reach 65541. The buffer is fixed at 1024, so any header that announces more than 1024 bytes starts a frame the loop can never finish.

For such a frame the present lines do this. The inner loop breaks each time because `nCount < nFrame`, and reading continues until `nCount` reaches `w.length`. At the top of the next pass the guard `if (nCount >= w.length) nCount = 0;` drops everything and the next read lands at offset 0. Those bytes are the middle or tail of the oversized frame. Their second and third bytes are taken as a new length field, and the stream is now out of step. The next "frame" almost surely fails its CRC. That clears the buffer again, and whatever comes after is read from an arbitrary offset. One oversized frame can cost several good ones behind it.

Take a header whose bytes 1 and 2 are 0x04 and 0x00. The length is 1024 and `nFrame` is 1030. Today 1024 bytes arrive and are discarded, and the remaining 6 bytes of that frame plus the start of the next frame are parsed as a header. With the new lines, the check runs as soon as three bytes are present. It sees 1030 > 1024, counts the frame and drops what has arrived. It remembers how many of the 1030 bytes are still to come and drops them as they arrive. The next frame then starts exactly at offset 0. A header of 0x03 and 0xE8 gives length 1000 and `nFrame` 1006. That fits, and both before and after it is handled exactly as now.

There are two ways to meet the need, and I want both. The owner gets a constructor that takes the buffer size, so a link that legitimately sends larger frames can be given room. The three-argument constructor delegates with `DEFAULT_BUFFER_SIZE` of 1024, so `CTCPClient` and the existing test keep the same buffer. A configurable size alone does not stop a bad or unexpected length from throwing the stream off, so the skip is needed as well. I considered growing the array on demand, but the length field comes straight off the wire. Trusting it to size an allocation of up to 65541 bytes per connection is a poor default, and the fixed, owner-chosen bound is easier to reason about.

The four-argument constructor rejects sizes below a minimum. The smallest frame, with length 0, is six bytes. That is three header bytes plus the CRC pair at `nFrame - 3` and `nFrame - 2` plus the final byte. So `MIN_BUFFER_SIZE` is 6, and anything smaller throws `IllegalArgumentException`. Below that even an empty frame could never be taken. The buffer size is kept in a final field and read in `run()` when `w` is allocated, and `GetBufferSize()` lets the owner read it back. The getters follow the file's capitalised method style, like `Stop` and `MakeCRC`.

The skip needs state that survives across reads, because an oversized frame arrives over many `read` calls. A local `nSkip` in `run()` does the job, declared next to `nCount`, since only the receiver thread touches it. Right after a successful read, and before the inner loop, any pending skip drops `min(nSkip, nCount)` bytes from the front. If the skip ends partway into this read, the bytes left over are the next frame's header and the inner loop takes them normally. If it does not end, `nCount` becomes 0 and the loop does nothing.

Inside the inner loop the oversize test sits between computing `nFrame` and the `nCount >= nFrame` test. When `nFrame > w.length` it counts the frame and drops what is there. It sets `nSkip` to the part not yet received and continues the inner loop. Dropping everything present when `nCount < nFrame` leaves `nCount` at 0, so the loop ends. If the whole oversized frame happened to be present, which cannot happen since it is larger than the buffer, the continue would still be correct.

Dropping bytes from the front of the buffer is needed in two places, and the success path already does the same thing with `System.arraycopy`. I add a small static `DropFront` that moves the rest down and returns the new count. I leave the existing arraycopy in the CRC branch alone because nothing about that path changes.

The count of skipped frames is a volatile int written only by the receiver thread and read by the owner through `GetOversizedFrameCount()`. Without it, an owner cannot tell a quiet link from one that is silently dropping frames that are too large. Those are exactly the cases where choosing a larger buffer helps. I do not send anything to the `Handler` for skipped frames. The `what` values it receives are parser types, and inventing a new one could collide with a type the parser already returns.

The `nCount >= w.length` reset at the top of the loop becomes unreachable in practice. After the inner loop, `nCount` is below 3 and so below 6. Or the head frame fits, with `nFrame <= w.length` and `nCount < nFrame`. Or a CRC mismatch or a skip has set it to 0. I keep the guard as a safeguard because it costs nothing. Its comment now describes the buffer filling without a complete frame as something that should not happen. The file's opening comment also names a 1024-byte buffer, so it has to describe the default, the option and the skip.

There is one edge case I accept. A CRC mismatch still clears the whole buffer, and that can leave the stream mid-frame. The stray bytes may then look like a header announcing a huge frame, and up to 65541 bytes would be skipped. The present code is just as lost in that situation, reading garbage as headers, and changing the CRC-failure policy is a separate matter. A frame with `nFrame` exactly equal to `w.length` fits. It passes the new check, since the comparison is strictly greater, and is handled by the existing path with a zero-length arraycopy.

`Stop()` and `FinalClient` are untouched. The skip state is local to `run()`, so stopping in the middle of a skip leaves nothing behind, and a new receiver starts with `nSkip` at 0 and a count of 0.

A test should feed a stream with an oversized frame followed by a valid frame through the three-argument constructor. It should check that the handler gets the valid frame's type and that the oversized count is 1. The same stream with a buffer size large enough for the big frame should deliver both frames and count 0. Splitting the oversized frame across several reads at awkward boundaries, including one where the skip ends inside a read, pins down the carry-over of `nSkip`. Constructing with a size of 5 should throw, and a size of 6 should accept a frame with length 0.

@@ -1,9 +1,12 @@
 /*
  * Reads framed binary messages from a TCP socket on its own thread and checks each frame's CRC.
  * Good frames go to CDataParser, and the parsed type is sent to a Handler as an empty message.
- * Bytes collect in a 1024-byte buffer, and each frame carries a two-byte length at offsets 1 and
- * 2. Complete frames are taken from the front of the buffer, and the bytes after them are shifted
- * down. The owner starts the thread and calls Stop() to end it. The loop also ends on a read error
+ * Bytes collect in a receive buffer of 1024 bytes unless the owner passes another size, and each
+ * frame carries a two-byte length at offsets 1 and 2. Complete frames are taken from the front of
+ * the buffer, and the bytes after them are shifted down. A frame whose announced size is larger
+ * than the buffer is counted and its bytes are dropped as they arrive, so the frame after it is
+ * still read from its own first byte. The owner starts the thread and calls Stop() to end it. The
+ * loop also ends on a read error
  * or an unconnected socket, and FinalClient then closes the socket if it is still open.
  */
 package com.lg.apps.lglaundry.zh.dm;
@@ -32,11 +35,54 @@
 
 	private DataInputStream dis = null;
 
+	/**
+	 * Size of the receive buffer when the owner does not give one.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/**
+	 * The smallest buffer that holds a whole frame: three header bytes, the two CRC bytes and the
+	 * last byte, with a length of 0.
+	 */
+	public static final int MIN_BUFFER_SIZE = 6;
+
+	private final int m_nBufferSize;
+
+	/**
+	 * Counts frames dropped because their announced size is larger than the buffer. Volatile
+	 * because the owner reads it from another thread.
+	 */
+	private volatile int m_nOversizedFrames = 0;
+
 	public TcpThreadReceive(Socket cs, Handler h, DataInputStream d) {
+		this(cs, h, d, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a receiver whose buffer holds nBufferSize bytes, so frames of up to that many bytes
+	 * (a length field of nBufferSize - 6) can be received.
+	 */
+	public TcpThreadReceive(Socket cs, Handler h, DataInputStream d, int nBufferSize) {
+		if (nBufferSize < MIN_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Buffer size " + nBufferSize
+					+ " is smaller than " + MIN_BUFFER_SIZE);
+		}
 		m_clientSocket = cs;
 		m_handler = h;
 		dis = d;
+		m_nBufferSize = nBufferSize;
 		m_bReceiverRunning = true;
+	}
+
+	public int GetBufferSize() {
+		return m_nBufferSize;
+	}
+
+	/**
+	 * Returns how many frames have been skipped because they could not fit in the buffer.
+	 */
+	public int GetOversizedFrameCount() {
+		return m_nOversizedFrames;
 	}
 
 	public void Stop() {
@@ -58,8 +104,10 @@
 		DebugLog.d("TcpThreadReceive", "Thread Start");
 
 		int nSize;
-		byte[] w = new byte[1024];
+		byte[] w = new byte[m_nBufferSize];
 		int nCount = 0;
+		// Bytes of an oversized frame that have not arrived yet and are dropped when they do.
+		int nSkip = 0;
 
 		// Stop() clears the flag and closes the socket, so a blocked read() fails and the loop
 		// ends.
@@ -73,8 +121,9 @@
 
 			try {
 				System.out.println("dis.read() 함수 호출해서 대기하고 있음.........");
-				// When the buffer has filled without a complete frame, the collected bytes are
-				// dropped and reading restarts at offset 0.
+				// Oversized frames are skipped below, so the buffer should not fill without a
+				// complete frame. If it ever does, the collected bytes are dropped and reading
+				// restarts at offset 0.
 				if (nCount >= w.length) {
 					nCount = 0;
 				}
@@ -86,6 +135,16 @@
 						System.out.println("[CTCPClient] Data exceeds buffer, discarded");
 						nCount = 0;
 						continue;
+					}
+
+					// Drops the next bytes of an oversized frame. Whatever follows its last byte
+					// stays at the front and is read as the next frame.
+					if (nSkip > 0) {
+						int nDrop = Math.min(nSkip, nCount);
+						nCount = DropFront(w, nCount, nDrop);
+						nSkip -= nDrop;
+						System.out.println("[CTCPClient] Oversized frame, " + nDrop
+								+ " bytes skipped, " + nSkip + " left");
 					}
 
 					while (nCount >= 3) {
@@ -100,6 +159,19 @@
 						// The & 0xFFFF undoes the short's sign, so a high byte of 0x80 or more
 						// still yields a positive length.
 						int nFrame = (nLen & 0xFFFF) + 6;
+
+						if (nFrame > w.length) {
+							// Such a frame could never be completed in the buffer, so it is
+							// dropped as it arrives instead of its later bytes being taken for
+							// a new header.
+							System.out.println("[CTCPClient] Frame of " + nFrame
+									+ " bytes exceeds buffer of " + w.length + ", skipped");
+							m_nOversizedFrames++;
+							int nDrop = Math.min(nFrame, nCount);
+							nCount = DropFront(w, nCount, nDrop);
+							nSkip = nFrame - nDrop;
+							continue;
+						}
 
 						if (nCount >= nFrame) {
 							short in_crc = 0;
@@ -193,6 +265,15 @@
 	}
 
 	/**
+	 * Drops the first nDrop of the nCount collected bytes by moving the rest to the front, and
+	 * returns how many bytes remain.
+	 */
+	private static int DropFront(byte[] w, int nCount, int nDrop) {
+		System.arraycopy(w, nDrop, w, 0, nCount - nDrop);
+		return nCount - nDrop;
+	}
+
+	/**
 	 * Computes a 16-bit CRC with polynomial 0x1021 and start value 0 over the first j bytes, one
 	 * byte per step and without a table. Each byte is XORed with the CRC's high byte, folded to
 	 * temp ^ (temp >>> 4), and XORed into the CRC, which has been shifted left by 8, at shifts 0,
